In a review row, the "read more" control authorText appears or stays hidden according to the heading alone. A comment with a short heading and a long body therefore never offers "read more", although the body is the text a reader would want to open in full.

The control should also appear when the body is long, including when the body is shortened with an ellipsis because its view limits the number of lines. Rows whose heading is long enough today must keep the control, and rows where both texts are short must still not show it.

The row puts item.postText into bodyText and the parsed reviewName into subtitleText. It then posts a callback on subtitleText that sets authorText.isVisible to subtitleText.lineCount >= 4. The comment above that callback says the control appears once "the text" has been laid out and is long enough, but the only text measured is the heading. bodyText is filled three statements earlier and never takes part in the decision.

Take a comment whose heading fits on one line and whose body needs twelve. The present condition evaluates 1 >= 4, which is false, so authorText is hidden and the longest text in the row has no visible "read more". With the body included, the heading test is still false, but the body test evaluates 12 >= 4, so the control is shown. A row with a one-line heading and a two-line body that is not shortened fails both tests and stays without the control.

The smallest fix would be to swap subtitleText for bodyText in the callback. I don't want that, because a heading of four or more lines gets the control today, and a plain swap would take it away whenever the body is short. Combining the two tests with a logical or keeps every row that qualifies now and only adds rows with a long body.

Counting lines is not quite enough for the body. When a TextView has a maximum number of lines and an ellipsize setting, its layout can stop at that maximum. A body limited to three lines would then report 3 however long the text is, and 3 >= 4 is false. I don't know which limits the row layout sets on bodyText, so the check should not depend on them. Asking the text layout whether any line has a non-zero ellipsis count covers this case: the three-line body with an ellipsis counts as long, while one that fits in three lines does not. I look at every line instead of only the last, so the answer does not depend on where the ellipsis falls.

I leave the ellipsis test off the heading on purpose. A heading shortened to one line does not show the control today, and the gap I am closing concerns the body. The heading therefore keeps exactly its present threshold of four lines. Since the body uses the same number, it gets a name, READ_MORE_MIN_LINES, so that the two tests cannot drift apart. I make it a private top-level constant, which keeps it inside this file without giving the holder a companion object just for one number.

Timing still matters, because a TextView has no text layout until it is measured. The check stays posted, but on itemView instead of subtitleText, since it now concerns two child views and not one. Both belong to the same row and should be measured in the same pass. If bodyText has no layout when the check runs, the body counts as not long and the heading alone decides, which matches how lineCount returns 0 without a layout. An empty body does not reach four lines either, so it does not bring up the control.

The constructor, the signature of bind and the click handling do not change, so the adapter that creates the holder and calls bind needs no adjustment. What users will notice is that authorText appears on more rows, and those rows may become taller. The description at the top should also say what decides the visibility of authorText, because it currently mentions only the clicks.

An instrumented test should lay out a row at a fixed width and let posted work finish before checking authorText. The cases worth pinning down are a short heading with a long body, a long heading with a short body, two short texts, and a body whose line limit is below four, once shortened with an ellipsis and once fitting exactly. The long-heading case protects present behaviour, and the limited body is the one a plain line count would miss.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_review row from a CommentModel: rating, avatar, body, date, a heading, and up to
  * three attached images whose image slots depend on how many files there are. Clicks on the row
- * and on authorText both pass the model to onReviewClick.
+ * and on authorText both pass the model to onReviewClick. authorText is the "read more" control and
+ * is visible only when the heading or the body is long.
  */
 package ru.fenlator.android.productnew.presentation.adapter
 
@@ -15,6 +16,9 @@
 import unnamed.onClick
 import unnamed.parseHtml
 import unnamed.setImageUrl
+
+// A heading or body with at least this many lines gets the "read more" control.
+private const val READ_MORE_MIN_LINES = 4
 
 internal class ReviewItemHolder(
     view: View,
@@ -45,8 +49,9 @@
             this.bodyText.text = item.postText
             this.dateText.text = formatDate("dd MMMM", item.dateCreate)
             this.subtitleText.text = reviewName.parseHtml()
-            // The "read more" control is shown only once the text has been laid out and is long enough
-            this.subtitleText.post { authorText.isVisible = subtitleText.lineCount >= 4 }
+            // Line counts are known only once the row has been laid out, so the check that shows or
+            // hides the "read more" control is posted.
+            itemView.post { updateReadMore() }
             this.authorText.onClick { onReviewClick(item) }
 
             // One file fills firstImage, two add thirdImage, and three add secondImage.
@@ -65,4 +70,26 @@
             itemView.setOnClickListener { onReviewClick(item) }
         }
     }
+
+    /**
+     * Shows the "read more" control for a long heading or a long body and hides it otherwise.
+     * Both texts must already be laid out, because a TextView has no line count before that.
+     */
+    private fun updateReadMore() {
+        val isHeadingLong = binding.subtitleText.lineCount >= READ_MORE_MIN_LINES
+        binding.authorText.isVisible = isHeadingLong || isBodyLong()
+    }
+
+    /**
+     * The body is long when it reaches READ_MORE_MIN_LINES lines or is shortened with an ellipsis.
+     * The ellipsis matters when the view limits its lines: the line count can then stop at that
+     * limit and never reach the threshold, however long the text is.
+     */
+    private fun isBodyLong(): Boolean {
+        val bodyLayout = binding.bodyText.layout ?: return false
+        if (bodyLayout.lineCount >= READ_MORE_MIN_LINES) return true
+        return (0 until bodyLayout.lineCount).any { line ->
+            bodyLayout.getEllipsisCount(line) > 0
+        }
+    }
 }
